TaskView manages four image slots, but that number is spelled out by hand across the class. The two array sizes repeat the literal 4. The constructor builds the four image views line by line and then runs two separate loops over the same slots. The timer handler hard-codes 4 in its advance loop. clampItemIndexes repeats one wrap-around check four times. Changing the number of slots, or fixing the wrap rule, means finding and editing every copy and keeping them in step. Define the slot count once and drive all per-slot work from it, with the same behaviour as today.

The class is built around a fixed row of slots, and each slot has two pieces of state: an ImageView in imageViews and a sub-item position in itemIndexes. Both arrays are sized with a bare 4. The constructor fills imageViews with four separate new ImageView(context) lines. It then loops over imageViewLength to set FIT_XY, and loops again up to a literal 4 to zero itemIndexes. TaskViewHandler advances every slot on the 10002 message with its own loop to 4. clampItemIndexes is written out four times, once per index, and each copy pairs a size guard with the same out-of-range test.

None of this is wrong today. It is fragile, though: the slot count is a fact stated in five places. If one copy changes and the others do not, the result is a slot that never wraps, or a handler that indexes past the array. The unrolled clamp is also the one piece of real logic here, and a fix to it would have to be made four times.

I am adding a single private static final constant, MAX_SLOTS = 4, next to the context field, and sizing both arrays from it. I keep it private and leave the public fields' names and types alone. Code elsewhere holds TaskView through data binding and probably reaches only the view itself, but imageViews and itemIndexes are public, so their shape must not change. I declare the constant above the arrays rather than after them, so nobody has to reason about forward references.

The constructor becomes one loop to MAX_SLOTS. It creates each ImageView, sets its scale type, and zeroes its index. The old code did these in three passes: create all, style all, zero all. Nothing observes the order between them, so merging them changes no result. I keep the explicit zeroing even though a new int array is already zeroed, because it documents where each slot starts.

In the handler, I fetch the array once through getItemIndexes and loop to its length, so the advance loop follows the array size rather than a separate literal. The handler is a static nested class, so the local named itemIndexes shadows only an outer instance field that the handler could not use directly anyway. The 10003 branch and the scheduleNext calls stay as they are.

clampItemIndexes becomes a loop up to Math.min(items.size(), MAX_SLOTS). This keeps both guards of the unrolled version. A slot is only checked when an item exists for it, which matches the old size > n conditions. No slot beyond the fourth is ever touched, even if the config supplies more items. Take items of size 6 as an example. The old code checks indexes 0 to 3, and the new bound is min(6, 4) = 4, so it also checks 0 to 3. Now take items of size 2, with itemIndexes {3, 0, 5, 1} and sub-item list sizes 3 and 2. The old code resets slot 0, because 3 >= 3, leaves slot 1 at 0, and never looks at slots 2 and 3, so the result is {0, 0, 5, 1}. The new loop runs index 0 and 1 only and gives the same {0, 0, 5, 1}. A negative index is still reset to 0 by the same < 0 test.

I am deliberately not folding the taskGroup switch in showItems into layoutItems, although they share the same group-to-count mapping. Deriving the count from the children that layoutItems added would behave differently when setPlaceType hides the view with a new taskGroup but no relayout while a timer is still pending. That goes beyond a pure refactor. The three-slot and four-slot counts there are all at most MAX_SLOTS, so they stay valid against the arrays. The comments on itemIndexes and clampItemIndexes still describe the behaviour correctly, so they stay as written.

For a test, I would pin clampItemIndexes with item lists shorter than, equal to, and longer than four. I would check that slots without an item keep their value and that any index at or past the end, or below zero, returns to 0. A second case should send 10002 to the handler and confirm that all four positions advance by exactly one before showItems clamps them.

@@ -38,6 +38,10 @@
 public class TaskView extends LinearLayout {
     public final Context context;
     /**
+     * Number of image slots the strip can show; sizes imageViews and itemIndexes.
+     */
+    private static final int MAX_SLOTS = 4;
+    /**
      * Seconds between automatic switches; startSwitch converts it to milliseconds.
      */
     public int switchInterval = 10;
@@ -57,8 +61,8 @@
      * Per-slot position in that slot's subItems list; clampItemIndexes wraps values past the end
      * back to 0.
      */
-    public final int[] itemIndexes = new int[4];
-    public final ImageView[] imageViews = new ImageView[4];
+    public final int[] itemIndexes = new int[MAX_SLOTS];
+    public final ImageView[] imageViews = new ImageView[MAX_SLOTS];
     public TaskViewHandler handler;
     /**
      * Weights share the row: with a weight sum of 4, three views weighted 2, 1 and 1 take a half,
@@ -71,15 +75,9 @@
     public TaskView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        imageViews[0] = new ImageView(context);
-        imageViews[1] = new ImageView(context);
-        imageViews[2] = new ImageView(context);
-        imageViews[3] = new ImageView(context);
-        int imageViewLength = imageViews.length;
-        for (int index = 0; index < imageViewLength; index++) {
+        for (int index = 0; index < MAX_SLOTS; index++) {
+            imageViews[index] = new ImageView(context);
             imageViews[index].setScaleType(ImageView.ScaleType.FIT_XY);
-        }
-        for (int index = 0; index < 4; index++) {
             itemIndexes[index] = 0;
         }
         handler = new TaskViewHandler(Looper.getMainLooper(), this);
@@ -110,8 +108,9 @@
             // inside showItems wraps any slot that passes its end. 10003 is the post-tap redraw,
             // which does not advance because the tap already moved its own slot.
             if (msg.what == 10002) {
-                for (int index = 0; index < 4; index++) {
-                    ++TaskView.getItemIndexes(taskView)[index];
+                int[] itemIndexes = TaskView.getItemIndexes(taskView);
+                for (int index = 0; index < itemIndexes.length; index++) {
+                    ++itemIndexes[index];
                 }
                 TaskView.scheduleNext(taskView);
             } else if (msg.what == 10003) {
@@ -155,18 +154,11 @@
      * index of 3 becomes 0, so the slot cycles 0, 1, 2, 0.
      */
     public final void clampItemIndexes() {
-        int size = items.size();
-        if (size > 0 && (itemIndexes[0] < 0 || itemIndexes[0] >= items.get(0).subItems.size())) {
-            itemIndexes[0] = 0;
-        }
-        if (size > 1 && (itemIndexes[1] < 0 || itemIndexes[1] >= items.get(1).subItems.size())) {
-            itemIndexes[1] = 0;
-        }
-        if (size > 2 && (itemIndexes[2] < 0 || itemIndexes[2] >= items.get(2).subItems.size())) {
-            itemIndexes[2] = 0;
-        }
-        if (size > 3 && (itemIndexes[3] < 0 || itemIndexes[3] >= items.get(3).subItems.size())) {
-            itemIndexes[3] = 0;
+        int size = Math.min(items.size(), MAX_SLOTS);
+        for (int index = 0; index < size; index++) {
+            if (itemIndexes[index] < 0 || itemIndexes[index] >= items.get(index).subItems.size()) {
+                itemIndexes[index] = 0;
+            }
         }
     }
 
